The status grid comes out in whatever order the file system lists the status folder, which is effectively random from the user's point of view. The newest statuses, usually the ones people came to save, can land anywhere in the grid, and the order can change between refreshes. The grid should show the most recently modified statuses first by default. The screen that hosts this fragment should also be able to switch to oldest-first, and the grid should reload in that order when the choice changes after it is on screen.

Today loadStatuses calls listFiles on the status folder, swaps a null result for an empty array, and hands that array to an AsyncTask. doInBackground walks sfile in index order and adds a StatusInfo for every name ending in ".mp4". So the final order is exactly what listFiles returns, and the File documentation makes no promise about that order. onPostExecute keeps the order too: it copies statusItems into adapterItems and puts an "ad" placeholder before indices 0, 6, 12 and so on. So what the user sees depends on the directory listing and nothing else.

Since the listing order is what drives the grid, the simplest fix is to sort sfile before the filtering loop runs. I sort the File array instead of statusItems because StatusInfo only carries a title, a path and a kind, with no timestamp. Sorting the items afterwards would mean going back to the disk per item or widening StatusInfo, and that class is used elsewhere. The sort runs at the top of doInBackground, so the lastModified calls, one file-system stat per file, stay off the main thread. That matters because onCreateView triggers the first load.

A comparator that calls lastModified inside compare would be the obvious one-liner, but it stats each file several times. Worse, if a status is written while the sort runs, its time can change between comparisons. The comparator then becomes inconsistent, and Arrays.sort may throw "Comparison method violates its general contract". To avoid that, I read every file's time once into a HashMap keyed by File and compare only those stored values. Equal times fall back to comparing names, so the order is fully defined and stable from one refresh to the next.

For the option, a newestFirst field defaults to true, and a public setNewestFirst lets the hosting screen change it. The only construction site I know of is a plain new WhatsAppStatusFragment() added to a pager, so that caller keeps compiling and simply gets newest-first now, which is the point of the request. loadStatuses copies the flag into a final local before starting the task, and the comparator reads only that copy. A scan already in flight therefore keeps the order it started with, even if the flag flips while it runs. The same snapshot also lets the anonymous class capture the value legally.

The setter returns early when the value does not change. Otherwise it stores the value and, if the views are already bound, turns on the refresh spinner and calls loadStatuses. onPostExecute, or the missing-folder branch, then turns the spinner off through hideRefreshIndicator, the same path a pull gesture takes. Before onCreateView, swipeRefresh is still null. Calling loadStatuses at that point would fail on messageView, so the setter only stores the flag and the first load picks it up. I check swipeRefresh as the bound-view signal because it is assigned alongside recyclerView and messageView in onCreateView.

Besides the sort and the option, the imports need Arrays, Comparator and HashMap. The header comment at the top of the file says the background step only fills a list, which stops being true, so I reword it to mention the ordering and the setter. The "ad" placeholder logic needs no change, because it works on indices of the already-ordered statusItems.

Here is an example. The folder holds a.mp4 modified at 100, c.jpg at 200 and b.mp4 at 300, and listFiles happens to return a, c, b. Today statusItems is a, b and the adapter gets ad, a, b. With the new code and the default, sfile becomes b, c, a, statusItems is b, a, and the adapter gets ad, b, a. After setNewestFirst(false), sfile becomes a, c, b and the adapter gets ad, a, b. If a.mp4 and b.mp4 shared time 100, the name tie-break puts a before b in either direction.

A test should pin down several things. Newest-first is the default. Ties resolve by name. Non-.mp4 files are still skipped after sorting. With seven videos, the placeholder still sits at positions 0 and 7 of the adapter list. Calling the setter before the view exists must not touch any view. Calling it with the current value must not start a reload.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed status folder for .mp4 files and shows them in a two-column grid with
  * pull-to-refresh. onCreateView binds the views and starts the first load, and each pull starts
- * loadStatuses again. The background step only fills a list of StatusInfo items. onPostExecute
+ * loadStatuses again. The background step orders the folder's files by modification time, newest
+ * first unless setNewestFirst(false) was called, and fills a list of StatusInfo items. onPostExecute
  * runs on the main thread and does the rest: it builds a second list with "ad" placeholders mixed
  * in, makes a new adapter and span lookup, and stops the refresh spinner. When the folder is
  * absent, a message and a snackbar show instead.
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Registers itself as its SwipeRefreshLayout's listener, so a pull gesture arrives at onRefresh.
@@ -50,6 +54,11 @@
      * scan's rows and placeholders.
      */
     ArrayList<StatusInfo> adapterItems=new ArrayList<>();
+    /**
+     * Order of the grid: true shows the most recently modified status first, false the oldest
+     * first. Each load reads it once when it starts.
+     */
+    boolean newestFirst = true;
 
 
     @Override
@@ -63,6 +72,18 @@
 
     public void hideRefreshIndicator() {
         stopRefreshing();
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before onCreateView the views are not bound yet; the first load will use the new order.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+            loadStatuses();
+        }
     }
 
     @Override
@@ -98,6 +119,8 @@
             // A one-element array, because the anonymous task can't assign a captured local but
             // can change an array slot.
             final String [] mediastatus = {""};
+            // this scan's own order, unaffected by a later setNewestFirst call
+            final boolean newest = newestFirst;
 
             new AsyncTask<Void, Void, Void>() {
                 // this scan's own list, which a later load's new list does not replace
@@ -105,6 +128,22 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    // Reads each file's time once up front, so a file touched mid-sort cannot make
+                    // the comparator inconsistent; equal times fall back to the name.
+                    final HashMap<File, Long> modified = new HashMap<>();
+                    for (File f : sfile) {
+                        modified.put(f, f.lastModified());
+                    }
+                    Arrays.sort(sfile, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(modified.get(a), modified.get(b));
+                            if (byTime == 0) {
+                                return a.getName().compareTo(b.getName());
+                            }
+                            return newest ? -byTime : byTime;
+                        }
+                    });
                     for (int i = 0; i < sfile.length; i++) {
                         Log.d("Files", "FileName:" + sfile[i].getName());
                         Log.d("Files", "FileName:" + sfile[i].getName().substring(0,sfile[i].getName().length() - 4));
